When the More screen's state is restored from a bundle that holds no item lists, the view state still reports itself as restored. This happens, for example, when the state was saved before any items arrived: both lists are null but are still saved under their keys. The screen then replays two null lists, which the fragment ignores, and it is left blank instead of starting fresh and loading its items. Restoration should only count as successful when at least one list was actually recorded. Otherwise it should behave exactly like restoring from a missing bundle.

The view state keeps two lists, `staticItems` and `dynamicItems`, and round-trips them through a Bundle. `saveInstanceState` always calls `putParcelableArrayList` for both keys, whatever the fields hold. `restoreInstanceState` returns null only when the bundle itself is null. For any non-null bundle it reads both keys into the fields and returns `this`. The inline comment explains what the null return is for: it means nothing is treated as restored. So there are two distinct answers, "nothing restored" and "restored", and the code picks between them only by whether a bundle exists, not by whether it carries anything.

That is where the problem comes from. Suppose the state is saved before the presenter delivers any items. Both fields are null, and `saveInstanceState` still puts both keys, each with a null value. On the next restore the bundle is non-null, so both fields are read back as null and `this` is returned. `apply` then calls `view.setStaticItems(null)` and `view.setDynamicItems(null)`. Its own doc comment says the fragment's setters skip null, so nothing is drawn. The caller has been told the state was restored, so it probably does not take the fresh-state path that would load the items. The screen stays empty. The same thing happens for a bundle that never had either key: `getParcelableArrayList` returns null for a missing key, and the method still returns `this`.

The fix is to let the outcome of restoration depend on what the bundle holds. `restoreInstanceState` should return null, just as it does for a null bundle, unless at least one of the two keys yields a non-null list. I want a small static helper that checks this. I also want the key strings pulled into two constants so save, restore and the helper cannot drift apart. The string values stay exactly as they are, because existing saved bundles are read under those keys.

I also considered checking `containsKey` instead of reading the values. That would not help with bundles already written by the present `saveInstanceState`, which stores both keys with null values. `containsKey` would say yes, and the state would again count as restored with nothing in it. Checking for a non-null list covers both cases: old bundles with null entries and bundles without the keys at all. It costs a second read of the keys, which is cheap next to the unparcelling the restore does anyway.

On the saving side I want to stop writing null lists at all. `saveInstanceState` will put a key only when its field is non-null. This is not strictly needed for correctness once the restore check exists, but it keeps the stored form honest: a key present in the bundle means a list was recorded. The key names and the value type stay the same, so bundles written before and after this change are read the same way.

Two examples with concrete values. First, a state that never received items: both fields null. Today, saving produces a bundle with both keys mapped to null, restoring returns `this`, and `apply` replays two nulls that are skipped. After the change, saving writes no keys, restoring finds no non-null list and returns null, and the caller starts from a fresh state. Second, a state whose static list holds three actions while the dynamic list was never set. Today both keys are saved, the static one with three items and the dynamic one with null. Restoring returns `this`, and `apply` draws the three static actions and skips the dynamic null. After the change only the static key is saved, and restoring still returns `this` with three static items and a null dynamic list, so the visible result is unchanged.

Edge cases need care. An empty but non-null list is a real recorded result: the presenter said there are no items. It must still count as restored, and it does, because the check is for null, not for emptiness. When only one key yields a list, the other field is still assigned from the bundle and so becomes null. That is what happens today, and `apply` skips it. The Parcel path, `writeToParcel` and the Parcel constructor, is left alone. It writes and reads both values in a fixed order, nulls included, and has no say in whether a restore happened. Changing its order or contents would break parcels that already exist.

The only difference a caller can notice is that `restoreInstanceState` now returns null for a non-null bundle that carries no recorded list. Before, it returned `this`. This is the intended change, and it matches the meaning the existing comment already gives the null return. The fragment's own use of the class, creating it with the no-argument constructor and casting `getViewState()` to it, is unaffected. I will also correct the class header and the `apply` doc so they describe when lists are written and when a restore counts.

A test should pin down five things. `restoreInstanceState` on an empty Bundle returns null. Saving a fresh state and restoring that bundle also returns null. A bundle holding explicit null values under both keys, as the present save produces, returns null too. A state with one non-empty list survives the round trip, returns itself, and keeps the other list null. An empty list should round-trip as an empty list, not collapse to null.

@@ -1,7 +1,8 @@
 /*
  * Holds the two item lists the More fragment last displayed, so they can be saved and restored.
- * The setters store copies of incoming lists. The list pair is written to and read back from a
- * Bundle under fixed keys and from a Parcel in fixed order. apply replays both lists onto a view.
+ * The setters store copies of incoming lists. Recorded lists are written to and read back from a
+ * Bundle under fixed keys, and a Bundle holding neither list counts as nothing restored. The pair
+ * is also written to and read from a Parcel in fixed order. apply replays both lists onto a view.
  */
 package com.raldarel.android.senukai.ui.more;
 
@@ -20,24 +21,43 @@
 
 public class MoreViewState implements RestorableParcelableViewState<MoreView> {
 
+  private static final String KEY_STATIC_ITEMS = "key.static.items";
+  private static final String KEY_DYNAMIC_ITEMS = "key.dynamic.items";
+
   public ArrayList<MoreAction> staticItems, dynamicItems;
 
   public MoreViewState() {}
 
   @Override public RestorableViewState<MoreView> restoreInstanceState(Bundle in) {
-    // A null bundle returns null instead of this, so nothing is treated as restored.
-    if (in == null) {
+    // A null bundle, or one that holds no recorded list under either key, returns null instead of
+    // this, so nothing is treated as restored and the caller starts from a fresh state.
+    if (in == null || !hasSavedItems(in)) {
       return null;
     }
 
-    staticItems = in.getParcelableArrayList("key.static.items");
-    dynamicItems = in.getParcelableArrayList("key.dynamic.items");
+    // A key without a list reads back as null, which apply skips.
+    staticItems = in.getParcelableArrayList(KEY_STATIC_ITEMS);
+    dynamicItems = in.getParcelableArrayList(KEY_DYNAMIC_ITEMS);
     return this;
   }
 
+  /**
+   * Checks for values rather than keys, because bundles may hold a key mapped to a null list.
+   */
+  private static boolean hasSavedItems(Bundle in) {
+    return in.getParcelableArrayList(KEY_STATIC_ITEMS) != null
+        || in.getParcelableArrayList(KEY_DYNAMIC_ITEMS) != null;
+  }
+
   @Override public void saveInstanceState(@NonNull Bundle out) {
-    out.putParcelableArrayList("key.static.items", staticItems);
-    out.putParcelableArrayList("key.dynamic.items", dynamicItems);
+    // Only recorded lists are written, so a state that never received items saves nothing and is
+    // not mistaken for a restored one later.
+    if (staticItems != null) {
+      out.putParcelableArrayList(KEY_STATIC_ITEMS, staticItems);
+    }
+    if (dynamicItems != null) {
+      out.putParcelableArrayList(KEY_DYNAMIC_ITEMS, dynamicItems);
+    }
   }
 
   public void setStaticItems(List<MoreAction> staticItems) {
@@ -79,7 +99,7 @@
 
   /**
    * Either list may be null if it was never set; the fragment's setters skip null, so only
-   * recorded lists are redrawn.
+   * recorded lists are redrawn. After a restore from a Bundle at least one list is non-null.
    */
   @Override public void apply(MoreView view, boolean retained) {
     view.setStaticItems(staticItems);
